Freehand strokes are built from straight segments between the kept touch points, so fast or curved handwriting on the whiteboard shows visible corners and a jagged outline, worst where the points are far apart. Strokes should come out as smooth curves through the recorded points. Pens that want the old straight-segment look must still be able to keep it, but one stroke must never mix the two styles. While drawing, the reported repaint area has to cover the whole curve that each new point affects, so no fragments are left unpainted.

Right now handleTouch builds the stroke as a polyline. A press calls path.moveTo at the press point. Every drag that moves at least 4 pixels on either axis calls path.lineTo to the new point and records it in points and in lastX/lastY. The release calls path.lineTo to the release point. Each kept touch sample becomes a corner of the path. Touch events arrive at a limited rate, so a quick curved stroke gets only a few widely spaced samples, and it is drawn as a visible polygon. The 4-pixel filter makes this worse, because it drops the small intermediate moves that would otherwise soften the corners.

The usual way to smooth such input without extra buffering is midpoint quadratic smoothing. Each kept point after the first becomes the control point of a quadratic curve, and the curve ends halfway between that point and the next one. Neighbouring curves share their end midpoint, and the tangent there runs along the segment between the two raw points. The joins are therefore smooth, and the curve still passes close to every sample. Path.quadTo already belongs to the Path the class uses, so I need no new dependency and no new imports. The state I need is already there: lastX and lastY hold the previous kept point, which is exactly the control point for the next curve.

I could buffer several points and fit cubic curves, or post-process the stroke on release. Both would change the drawing model: nothing would appear until later, or the path would have to be rebuilt under the lock that PencilGraph draws with. The midpoint scheme extends the path by one call per kept point, like the lineTo it replaces. So the locking pattern stays the same. I put the extension and the closing step into two small private helpers, extendPath and finishPath. Each takes the path lock only around the Path call, as the current code does, and they keep the move and release branches short.

The release needs its own rule. With smoothing, the path ends at the midpoint between the last two kept points, half a segment behind the finger. A plain lineTo to the release point would cut the corner at the last kept point. Instead, finishPath calls quadTo with lastX/lastY as the control point and the release point as the end. The last curve bends through the final sample and finishes exactly where the finger lifted. If the release lands on the last kept point, the control point and end coincide, and that curve is just the straight half segment. The release point still joins only the path and not the point list, and calcBounds still gets COrder * 2 on each axis, as before.

The first drag is also safe. After the press, the path is at the press point and lastX/lastY equal it. So the first quadTo has its control point on its start and is a straight line to the first midpoint. A press followed directly by a release, with no kept drag, gives quadTo(press, release), also a straight line. Drags before any press are still ignored by the points.size() check, and a release with no points still adds nothing to the path and still sets the finish flags.

Some pens may want straight segments. A highlighter, for instance, can look better with crisp joins. So I keep the polyline as an option behind a smoothing flag that defaults to true. A subclass can set it through a new constructor overload that takes a boolean, or through setSmoothing and isSmoothing. Existing subclasses call the three-argument constructor, which is unchanged. They get smoothing, which is the point of the task. The setter refuses to change the mode once isStarted() is true and returns whether it applied the choice. That guarantees a stroke is either all curves or all lines, which the dirty rectangle logic below relies on.

Smoothing changes which area a new point touches, and that is where getDirtyRect needs work. Today, while the stroke is unfinished, it starts from the box of the last two points, sorts it, stretches it by COrder if thin, and pads it by max(30, 2 * COrder). With smoothing, the curve added by point n runs from the midpoint of points n-3 and n-2 to the midpoint of points n-2 and n-1, with point n-2 as control. Its start lies outside the box of the last two points. A quadratic curve stays inside the triangle of its start, control and end points, and all three lie inside the box of the last three kept points. So the new private helper getLastSegmentRect returns that three-point box when smoothing is on and at least three points exist. Otherwise it returns the sorted two-point box that the current code computes. With two points in smoothing mode, the only curve is the straight piece from the press point to the first midpoint, which the two-point box covers. getDirtyRect copies the helper's result into its own rect and then applies the COrder stretch and the padding unchanged.

I use Rect.union(int, int) to add the third point to a box that is already sorted. That is the correct way to grow a Rect around a single coordinate. I keep the float-to-int casts exactly as the existing code writes them, so truncation behaves the same.

Take an example. A press at (100,100), a drag to (104,101), then a drag to (110,105). Under the current lines, the first drag does lineTo(104,101) and the second does lineTo(110,105). The second drag's dirty box before padding is (104,101)-(110,105). Under the new lines, the first drag does quadTo(100,100, 102,100.5) and the second does quadTo(104,101, 107,103). That second curve starts at (102,100.5), to the left of x 104. The new box before padding is (100,100)-(110,105), wide enough to hold it. A release at (112,106) then does quadTo(110,105, 112,106) instead of lineTo(112,106).

In the straight-segment mode, with the same input, the path calls are the same lineTo calls as today. The dirty box is the same two-point box, because the helper only adds the third point when smoothing is on. A mode change in the middle of a stroke is refused, so the two-point box is never used for a smoothed curve.

The before/after union in handleTouch stays as it is and now works in our favour. The area reported for a drag is the old three-point box joined with the new one. That covers both the curve that just appeared and any overlap with its neighbour. On release, the unfinished box is joined with boundRect from calcBounds, as today. The voice and move-cap rectangles still follow the last kept point.

The file's comments need updating in two places. The header says drags extend the path and the release adds the last segment, so it should now describe curves through midpoints and the optional straight mode. The release comment should say the final curve bends through the last kept point. The 4-pixel example comment and the COrder padding example remain accurate, because neither the filter nor the padding changes.

A test should build a stroke through handleTouch with known points and check several things. First, that the move branch issues quadTo with the previous point as control and the midpoint as end. Second, that the release closes with the release point as end. Third, for the sequence above, that the dirty box before padding starts at x 100, where the old one started at 104. A second case should construct with smoothing off and confirm the lineTo calls and the two-point box are identical to today's. A third should check that setSmoothing returns false after the press and leaves the mode unchanged.

@@ -2,7 +2,10 @@
  * Records a freehand stroke from single-finger touch events, building an Android Path and a point
  * list together. onTouch forwards each event to handleTouch until the stroke finishes. A press
  * starts the path, drags extend it, and a release adds the last segment, computes padded bounds
- * and marks the stroke finished. Each event reports the area to repaint as the union of the dirty
+ * and marks the stroke finished. By default the path is smoothed: each kept point becomes the
+ * control point of a quadratic curve ending halfway to the next point, and the release closes the
+ * final curve through the last kept point. Subclasses may choose straight segments instead before
+ * the stroke starts. Each event reports the area to repaint as the union of the dirty
  * rectangle before and after the change. Path edits lock on the path because subclasses such as
  * PencilGraph draw it under the same lock.
  */
@@ -22,15 +25,40 @@
 	private float strokeGap;
 	private float lastX = 0.0f;//last point x
 	private float lastY = 0.0f;//last point y
+	// true: quadratic curves through midpoints, false: straight segments between kept points
+	private boolean smoothing = true;
 
 	public FreehandGraph(Context con, int viewWidth, int viewHeight) {
 		super(con, viewWidth, viewHeight);
 	
 		path = new Path();
 	}
+
+	/** Same as the three-argument constructor, but chooses curves or straight segments. */
+	public FreehandGraph(Context con, int viewWidth, int viewHeight, boolean smoothing) {
+		this(con, viewWidth, viewHeight);
+		this.smoothing = smoothing;
+	}
 	/** A stroke has started once it has a point. */
 	@Override
 	public boolean isStarted() { return !points.isEmpty(); }
+
+	/**
+	 * Chooses between smoothed curves and straight segments. The choice can only change before the
+	 * first point, so one stroke never mixes both; returns whether the choice was applied.
+	 */
+	public boolean setSmoothing(boolean enabled) {
+		if (isStarted()) {
+			return false;
+		}
+		smoothing = enabled;
+		return true;
+	}
+
+	/** Whether the stroke is drawn as smoothed curves. */
+	public boolean isSmoothing() {
+		return smoothing;
+	}
 	@Override
 	public final void onMultiTouch(MouseEventType action, Point cur, Point first, Rect rect)
 	{
@@ -66,22 +94,17 @@
 				float dy = Math.abs(pos.y - lastY);
 				// skip points that moved less than 4 pixels on both axes
 				if (dx >= 4.0f || dy >= 4.0f) {
-					synchronized (path) {
-						path.lineTo(pos.x, pos.y);
-					}
-					lastX = pos.x;
-					lastY = pos.y;
+					extendPath(pos);
 					points.add(pos);
 				}
 			}
 			break;
 		case MS_LBTNUP:
 			// The release point joins the path but not the point list, and the bounds are padded
-			// by twice COrder on each axis.
+			// by twice COrder on each axis. A smoothed path bends through the last kept point on
+			// its way to the release point.
 			if (points.size() > 0) {
-				synchronized (path) {
-					path.lineTo(pos.x, pos.y);
-				}
+				finishPath(pos);
 				calcBounds((COrder * 2), (COrder * 2));
 			}
 			// Finish flags are set even when there are no points, so later touches are ignored.
@@ -92,6 +115,37 @@
 			break;
 		}
 		rect.union(getDirtyRect());
+	}
+
+	/**
+	 * Extends the path towards a newly kept point. When smoothing, the previous kept point becomes
+	 * the control point and the curve ends halfway to the new point, so consecutive curves meet
+	 * with a shared tangent instead of a corner.
+	 */
+	private void extendPath(PointF pos) {
+		synchronized (path) {
+			if (smoothing) {
+				path.quadTo(lastX, lastY, (lastX + pos.x) / 2.0f, (lastY + pos.y) / 2.0f);
+			} else {
+				path.lineTo(pos.x, pos.y);
+			}
+		}
+		lastX = pos.x;
+		lastY = pos.y;
+	}
+
+	/**
+	 * Closes the path at the release point. A smoothed path still ends halfway to the last kept
+	 * point, so the final curve uses that point as control and ends at the release point.
+	 */
+	private void finishPath(PointF pos) {
+		synchronized (path) {
+			if (smoothing) {
+				path.quadTo(lastX, lastY, pos.x, pos.y);
+			} else {
+				path.lineTo(pos.x, pos.y);
+			}
+		}
 	}
 	
 	@Override
@@ -118,11 +172,8 @@
 		// With fewer than two points the empty rectangle is returned.
 		if (size >= 2) {
 			if (!isFinish) {// 未完成绘图
-				rect.set((int) points.get(size - 1).x,
-						(int) points.get(size - 1).y,
-						(int) points.get(size - 2).x,
-						(int) points.get(size - 2).y);
-				rect.sort();
+				// Start from the box of the part of the path the last kept point changed.
+				rect.set(getLastSegmentRect());
 				if (rect.width() < COrder)
 					rect.right += COrder;
 				if (rect.height() < COrder)
@@ -178,6 +229,24 @@
 	}
 
 	/**
+	 * Bounds of the path piece added by the last kept point; needs at least two points. A smoothed
+	 * curve runs between the midpoints around the second-to-last point and stays inside the box of
+	 * the last three points, while a straight segment only needs the last two.
+	 */
+	private Rect getLastSegmentRect() {
+		int size = points.size();
+		Rect rect = new Rect((int) points.get(size - 1).x,
+				(int) points.get(size - 1).y,
+				(int) points.get(size - 2).x,
+				(int) points.get(size - 2).y);
+		rect.sort();
+		if (smoothing && size >= 3) {
+			rect.union((int) points.get(size - 3).x, (int) points.get(size - 3).y);
+		}
+		return rect;
+	}
+
+	/**
 	 * Gives a 30-pixel square whose bottom-left corner is the last point, or an empty rect when
 	 * there are no points.
 	 */
